The complaint detail screen always shows four picture slots. When a complaint has fewer photos, the empty slots still show the default placeholder icon and can be tapped. Tapping one opens the image browser at a position the image list does not have. Slots without a photo should not appear, and a tap should only open the browser when there is an original image at that slot's position.

At the end of `setData`, all four slots get `mShowNetworkBitmap.defaultDisplay` with their thumbnail URL, whatever that URL is. `ShowNetworkBitmap` was built in `getView` with `icon_default_complain` as both of its images. So an empty thumbnail URL most likely leaves the default icon in the slot. A complaint with one photo therefore looks as if it has four, with three placeholders. All four ImageViews carry the click listener, so every placeholder also reacts to a tap.

In `onClick`, the tapped slot becomes a 1-based `pos`, and a view that is not one of the four slots leaves it at 0. The method then copies `getOriginalList()` into `data` and starts `ImageBrowerActivity` with that list and `pos` under "postion". Nothing checks that `pos` lies inside the list, so the browser can be asked for a picture that does not exist. Nothing checks that the list is non-null either, and `data.addAll` would fail on a null list. I expect the original list to follow the thumbnail slots in order, but that still has to be checked against the bean.

I want two things. Slots without a thumbnail should be hidden, and `onClick` should refuse a position that has no original image. For hiding, I add a small private helper. It sets the slot to `View.GONE` when `TextUtils.isEmpty` is true for the URL. Otherwise it sets the slot back to `VISIBLE` and loads the image as now. Setting VISIBLE explicitly matters because the same views would be reused if `setData` ran again. Blanking the drawable instead would still leave a tappable empty area, so hiding is better. Hiding alone would also leave `onClick` exposed if the list were shorter than the visible thumbnails. So I also add a guard after the existing `mComplainInfo == null` check: return when the list is null, or when `pos < 1` or `pos > originalList.size()`. That also covers the unknown-view case where `pos` stays 0. Both changes serve one purpose: only real pictures are shown and only real pictures open the browser.

Take a reply where thumbnails 1 and 2 are set, 3 and 4 are empty, and the original list holds two URLs. Today all four slots are visible. Tapping iv3 sends a two-entry list with "postion" 3. With the change, iv3 and iv4 are GONE, so they cannot be tapped. Even if iv3 were tapped, 3 > 2 would make `onClick` return. A reply with all four thumbnails and four originals behaves exactly as before: every slot is visible, and tapping iv4 still sends the full list with position 4. The index convention, the "Data" and "postion" keys and the log line stay as they are.

The comment above the four thumbnail calls must now also say that empty slots are hidden, and the new guard in `onClick` gets its own comment. A test should load a detail reply with two thumbnails and check that iv3 and iv4 are GONE while iv1 and iv2 are VISIBLE. It should also check that clicking iv2 still starts the browser with position 2, and that a click whose position exceeds the original list starts nothing.

@@ -132,11 +132,24 @@
         }
 
         // Each of the four slots loads its own thumbnail URL, with icon_default_complain as both
-        // images given to ShowNetworkBitmap in getView.
-        mShowNetworkBitmap.defaultDisplay(mIv1,mComplainInfo.getImageThumbnail1());
-        mShowNetworkBitmap.defaultDisplay(mIv2, mComplainInfo.getImageThumbnail2());
-        mShowNetworkBitmap.defaultDisplay(mIv3, mComplainInfo.getImageThumbnail3());
-        mShowNetworkBitmap.defaultDisplay(mIv4, mComplainInfo.getImageThumbnail4());
+        // images given to ShowNetworkBitmap in getView. A slot without a thumbnail URL is hidden,
+        // so no placeholder suggests a picture that does not exist.
+        showThumbnail(mIv1, mComplainInfo.getImageThumbnail1());
+        showThumbnail(mIv2, mComplainInfo.getImageThumbnail2());
+        showThumbnail(mIv3, mComplainInfo.getImageThumbnail3());
+        showThumbnail(mIv4, mComplainInfo.getImageThumbnail4());
+    }
+
+    /**
+     * 显示缩略图，没有图片地址时隐藏该位置
+     */
+    private void showThumbnail(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        mShowNetworkBitmap.defaultDisplay(imageView, url);
     }
 
 
@@ -241,6 +254,11 @@
         // The whole list of original images is sent as "Data", and pos goes alongside under the
         // key "postion" as spelled.
         List<String> originalList = mComplainInfo.getOriginalList();
+        // A position with no original image behind it, including 0 for a view that is not one of
+        // the four slots, has nothing to show, so the tap is ignored.
+        if (originalList == null || pos < 1 || pos > originalList.size()) {
+            return;
+        }
         data.addAll(originalList);
         intent.putStringArrayListExtra("Data", data);
         intent.putExtra("postion", pos);
